The text shown for a failed request is looked up once, when the error code table is first loaded, and never again. If the user switches language while the app keeps running, every error message stays in the old language until the process restarts, while the rest of the interface follows the switch.

Error messages should come back in the language that is active when they are asked for. Codes without a message must still give null, the one untranslated message stays as it is, and the public message table must keep its type and entries.

The static block puts a finished string into CODE_TO_MESSAGE for each code that has a message. Apart from the literal for CODE_400_03, each string comes from EContactApplication.getInstance().getString, which resolves the resource against the configuration in force at that moment. The block runs exactly once per process, when the class is initialised, and getCodeMsg afterwards does nothing but read the map. The comment at the top of the block already admits the consequence: the text stays in whatever language was active then.

That matters on Android because a language change does not necessarily end the process. Activities are normally recreated with the new configuration, but static state survives. A user who changes the language and then triggers a failed request sees an error in the old language on a screen that is otherwise in the new one. The moment the language is frozen is also arbitrary. The codes are non-final static fields, so merely comparing against one of them, as TimelineDeleteRequest does with CODE_400_01, initialises the class and fixes all the texts.

The root of it is that the table keeps the result of a lookup and throws away what is needed to repeat it. The resource id appears only as an argument inside the static block. So the first thing I want is a second table, CODE_TO_RES_ID, that pairs each code with its string resource id. Ids are plain ints that do not depend on language, so SparseIntArray fits and avoids boxing. The static block then records ids and resolves nothing itself until the end.

The obvious next step would be to drop the string map and have getCodeMsg call getString on the stored id. I decide against that because CODE_TO_MESSAGE is public. Something else may read it directly; I would have to check the rest of the program to rule that out, and emptying it or changing its element type would break such a reader. Keeping it as a SparseArray of String with the same keys costs little, so it stays the one place from which messages are read.

That leads to refreshing the map in place. A private refreshMessages compares the application's current locale with the locale the map was last filled in, kept in messageLocale. If they are equal it returns. Otherwise it walks the ids, writes a freshly resolved string under each key and then remembers the new locale. The static block calls it once after all ids are recorded, and getCodeMsg calls it before every read.

I also consider reacting to configuration changes from the application object. That would need a hook in another class and would make this table depend on somebody remembering to call it. Checking at the point of lookup keeps the concern here, and the cost is one locale comparison on an error path, which is negligible.

Take code 40115 with the app started in English. Under the present lines the map holds the English text of R.string.name_pwd_error from class load. After a switch to Chinese, getCodeMsg(40115) still returns that English text, because nothing writes to the map again. Under the new lines the first call after the switch finds that the current locale no longer equals messageLocale, refills the localized entries, and returns the text that getString now gives for the same resource. Further calls find the locales equal and go straight to the map.

Now take -1, the default code of WeiboException. Today the map has no such key and the answer is null. With the new lines the refresh only writes keys recorded in CODE_TO_RES_ID, -1 is not one of them, and get still returns null. That result has to hold, since ExceptionUtil passes whatever code the exception carries straight into getCodeMsg, and probably depends on null to choose other text.

CODE_400_03 is the exception among the entries. Its message is the literal "file size is zero", and it has no resource behind it. I keep its direct put into CODE_TO_MESSAGE and give it no id, so a refresh never touches it and 40003 answers the same in every language. Translating it would need a new string resource, which is a separate matter and would change a text that nobody has asked to change here.

Initialisation order needs care, because static fields and static blocks run in textual order. CODE_TO_RES_ID therefore has to be declared above the static block. messageLocale has no initialiser and starts as null, and calling equals on the current locale with null as the argument gives false, so the first refresh always fills the map. By the end of class initialisation CODE_TO_MESSAGE thus holds the same keys as before, with the texts for the current language.

Failed requests are probably handled on more than one thread, so refreshMessages is synchronized: two callers arriving just after a switch do not both refill, and the second waits until the first is done. Every key already exists after the first fill, so a later refill replaces values and does not shift the arrays under a reader. The locale is remembered only after the loop, which means that a fill interrupted by an exception is tried again on the next call instead of being taken as complete.

Two limits are worth being honest about. Code that reads CODE_TO_MESSAGE directly gets the new language only once some getCodeMsg call has triggered the refresh, which is still better than never. And if anyone outside puts their own text under one of the localized codes, a language change overwrites it; I think that is unlikely, and it is the price of keeping the map public and current at once. For the comparison I use the locale field of the configuration. It is deprecated on newer platform versions but works on old ones too, while the replacement does not exist there.

The need for a live application instance does not go away. The static block still reaches getInstance, now through the refresh at its end, so the warning about that stays true and I keep it in shorter form. The remark about the language being frozen becomes false and has to go, and the description at the head of the class needs to say that the texts are loaded again when the language changes. The signature of getCodeMsg stays as it is, so its callers need no change.

A test should set the application's locale to one language, read a message such as the one for 40115, switch the locale, read again, and expect each answer to equal getString for that resource at that moment. It should also switch back, to show that the refresh is not a one-off. Beside that I want it to pin 40003 to its literal in both languages, to check that -1 gives null before and after a switch, and to confirm that 50002 and 40005 still give identical text, since both codes point at the same resource.

@@ -1,15 +1,19 @@
 /*
  * Maps numeric server error codes to user-facing messages so callers can show text for a failed
  * request. Each constant's value is its name's digits joined, so CODE_401_15 is 40115. The static
- * block fills one SparseArray from those values, mostly with localized string resources, and
- * getCodeMsg reads it back. isCreateExtGroup tests a separate code that has no entry in the map.
+ * block pairs those values with string resources. The texts are loaded again when the application's
+ * language has changed, so getCodeMsg answers in the current one. isCreateExtGroup tests a separate
+ * code that has no entry in the map.
  */
 package com.melvenix.android.exception;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.ui.EContactApplication;
+
+import java.util.Locale;
 
 public class ExceptionCodeMessage {
 
@@ -85,52 +89,74 @@
      */
     public static SparseArray<String> CODE_TO_MESSAGE = new SparseArray<String>();
 
+    // String resource behind each localized entry of CODE_TO_MESSAGE.
+    private static final SparseIntArray CODE_TO_RES_ID = new SparseIntArray();
+
+    // Language CODE_TO_MESSAGE was last filled in, null before the first fill.
+    private static Locale messageLocale;
+
     static {
-        // Every message is fetched from the application instance when the class is first loaded,
-        // so EContactApplication.getInstance() must already return a live instance at that point.
-        // The text also stays in whatever language was active then.
-        CODE_TO_MESSAGE.put(CODE_400_01, EContactApplication.getInstance().getString(R.string.weibo_deleted_no_exsit));
-        CODE_TO_MESSAGE.put(CODE_400_02, EContactApplication.getInstance().getString(R.string.reply_deleted_no_exsit));
+        // The first fill at the end of this block needs EContactApplication.getInstance() to
+        // return a live instance already when the class is first loaded.
+        CODE_TO_RES_ID.put(CODE_400_01, R.string.weibo_deleted_no_exsit);
+        CODE_TO_RES_ID.put(CODE_400_02, R.string.reply_deleted_no_exsit);
         // This is the only literal, untranslated message; every other entry comes from a string
         // resource.
         CODE_TO_MESSAGE.put(CODE_400_03, "file size is zero");
-        CODE_TO_MESSAGE.put(CODE_400_04, EContactApplication.getInstance().getString(R.string.too_much_weibo));
-        CODE_TO_MESSAGE.put(CODE_400_05, EContactApplication.getInstance().getString(R.string.not_send_repeated_weibo));
-        CODE_TO_MESSAGE.put(CODE_400_06, EContactApplication.getInstance().getString(R.string.not_send_repeated_emial));
-        CODE_TO_MESSAGE.put(CODE_400_07, EContactApplication.getInstance().getString(R.string.network_not_exist));
-        CODE_TO_MESSAGE.put(CODE_400_08, EContactApplication.getInstance().getString(R.string.user_not_exist));
-        CODE_TO_MESSAGE.put(CODE_400_09, EContactApplication.getInstance().getString(R.string.community_not_exist));
-        CODE_TO_MESSAGE.put(CODE_400_10, EContactApplication.getInstance().getString(R.string.not_community_manager));
-        CODE_TO_MESSAGE.put(CODE_400_11, EContactApplication.getInstance().getString(R.string.not_weibo_user));
-        CODE_TO_MESSAGE.put(CODE_400_12, EContactApplication.getInstance().getString(R.string.num_aready_register));
+        CODE_TO_RES_ID.put(CODE_400_04, R.string.too_much_weibo);
+        CODE_TO_RES_ID.put(CODE_400_05, R.string.not_send_repeated_weibo);
+        CODE_TO_RES_ID.put(CODE_400_06, R.string.not_send_repeated_emial);
+        CODE_TO_RES_ID.put(CODE_400_07, R.string.network_not_exist);
+        CODE_TO_RES_ID.put(CODE_400_08, R.string.user_not_exist);
+        CODE_TO_RES_ID.put(CODE_400_09, R.string.community_not_exist);
+        CODE_TO_RES_ID.put(CODE_400_10, R.string.not_community_manager);
+        CODE_TO_RES_ID.put(CODE_400_11, R.string.not_weibo_user);
+        CODE_TO_RES_ID.put(CODE_400_12, R.string.num_aready_register);
 
-        CODE_TO_MESSAGE.put(CODE_401_01, EContactApplication.getInstance().getString(R.string.version_error));
-        CODE_TO_MESSAGE.put(CODE_401_02, EContactApplication.getInstance().getString(R.string.miss_parameters));
+        CODE_TO_RES_ID.put(CODE_401_01, R.string.version_error);
+        CODE_TO_RES_ID.put(CODE_401_02, R.string.miss_parameters);
 
-        CODE_TO_MESSAGE.put(CODE_401_03, EContactApplication.getInstance().getString(R.string.parameters_reject));
-        CODE_TO_MESSAGE.put(CODE_401_04, EContactApplication.getInstance().getString(R.string.time_error));
-        CODE_TO_MESSAGE.put(CODE_401_05, EContactApplication.getInstance().getString(R.string.nonce_already_used));
-        CODE_TO_MESSAGE.put(CODE_401_06, EContactApplication.getInstance().getString(R.string.signature_not_support));
-        CODE_TO_MESSAGE.put(CODE_401_07, EContactApplication.getInstance().getString(R.string.signature_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_08, EContactApplication.getInstance().getString(R.string.app_key_not_exist));
-        CODE_TO_MESSAGE.put(CODE_401_09, EContactApplication.getInstance().getString(R.string.app_key_not_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_10, EContactApplication.getInstance().getString(R.string.token_used));
-        CODE_TO_MESSAGE.put(CODE_401_11, EContactApplication.getInstance().getString(R.string.token_expired));
-        CODE_TO_MESSAGE.put(CODE_401_12, EContactApplication.getInstance().getString(R.string.token_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_13, EContactApplication.getInstance().getString(R.string.pin_fail));
-        CODE_TO_MESSAGE.put(CODE_401_14, EContactApplication.getInstance().getString(R.string.method_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_15, EContactApplication.getInstance().getString(R.string.name_pwd_error));
-        CODE_TO_MESSAGE.put(CODE_401_16, EContactApplication.getInstance().getString(R.string.logintoken_error));
-        CODE_TO_MESSAGE.put(CODE_401_17, EContactApplication.getInstance().getString(R.string.adagent_user_noauth_error));
-        CODE_TO_MESSAGE.put(CODE_401_18, EContactApplication.getInstance().getString(R.string.invalid_timestamp));
-        CODE_TO_MESSAGE.put(CODE_403_01, EContactApplication.getInstance().getString(R.string.not_manager));
-        CODE_TO_MESSAGE.put(CODE_403_601, EContactApplication.getInstance().getString(R.string.work_ring_toomuch));
-        CODE_TO_MESSAGE.put(CODE_403_62, EContactApplication.getInstance().getString(R.string.applied_to_join_circle));
+        CODE_TO_RES_ID.put(CODE_401_03, R.string.parameters_reject);
+        CODE_TO_RES_ID.put(CODE_401_04, R.string.time_error);
+        CODE_TO_RES_ID.put(CODE_401_05, R.string.nonce_already_used);
+        CODE_TO_RES_ID.put(CODE_401_06, R.string.signature_not_support);
+        CODE_TO_RES_ID.put(CODE_401_07, R.string.signature_illegal);
+        CODE_TO_RES_ID.put(CODE_401_08, R.string.app_key_not_exist);
+        CODE_TO_RES_ID.put(CODE_401_09, R.string.app_key_not_illegal);
+        CODE_TO_RES_ID.put(CODE_401_10, R.string.token_used);
+        CODE_TO_RES_ID.put(CODE_401_11, R.string.token_expired);
+        CODE_TO_RES_ID.put(CODE_401_12, R.string.token_illegal);
+        CODE_TO_RES_ID.put(CODE_401_13, R.string.pin_fail);
+        CODE_TO_RES_ID.put(CODE_401_14, R.string.method_illegal);
+        CODE_TO_RES_ID.put(CODE_401_15, R.string.name_pwd_error);
+        CODE_TO_RES_ID.put(CODE_401_16, R.string.logintoken_error);
+        CODE_TO_RES_ID.put(CODE_401_17, R.string.adagent_user_noauth_error);
+        CODE_TO_RES_ID.put(CODE_401_18, R.string.invalid_timestamp);
+        CODE_TO_RES_ID.put(CODE_403_01, R.string.not_manager);
+        CODE_TO_RES_ID.put(CODE_403_601, R.string.work_ring_toomuch);
+        CODE_TO_RES_ID.put(CODE_403_62, R.string.applied_to_join_circle);
 
-        CODE_TO_MESSAGE.put(CODE_500_01, EContactApplication.getInstance().getString(R.string.server_exception));
+        CODE_TO_RES_ID.put(CODE_500_01, R.string.server_exception);
         // This reuses the same resource as CODE_400_05, so codes 50002 and 40005 show identical
         // text.
-        CODE_TO_MESSAGE.put(CODE_500_02, EContactApplication.getInstance().getString(R.string.not_send_repeated_weibo));
+        CODE_TO_RES_ID.put(CODE_500_02, R.string.not_send_repeated_weibo);
+
+        refreshMessages();
+    }
+
+    /**
+     * Fills CODE_TO_MESSAGE from the string resources if the language differs from the last fill.
+     */
+    private static synchronized void refreshMessages(){
+        Locale locale = EContactApplication.getInstance().getResources().getConfiguration().locale;
+        if(locale.equals(messageLocale)){
+            return;
+        }
+        for(int i = 0; i < CODE_TO_RES_ID.size(); i++){
+            CODE_TO_MESSAGE.put(CODE_TO_RES_ID.keyAt(i),
+                    EContactApplication.getInstance().getString(CODE_TO_RES_ID.valueAt(i)));
+        }
+        messageLocale = locale;
     }
 
     /**
@@ -138,6 +164,7 @@
      * WeiboException.
      */
     public static String getCodeMsg(int code){
+        refreshMessages();
         return CODE_TO_MESSAGE.get(code);
     }
 
